Callers that want the saved last location have no way to tell whether it is still usable. The stored fix time may be zero when it was never recorded, or hours old. Each caller would have to compare it with the clock itself. I want an option to get the last location only when its fix time is known and falls within a caller-chosen maximum age, and nothing otherwise.

Today `getLastLocation` rebuilds a `LastLocation` from the JSON string stored under the constant's `prefKey`. It returns null when that string is empty or absent, or when a field is missing and `JSONException` is thrown. The fix time does not come from the JSON. It is read from `LAST_TIME_LOCATION_RECEIVED` through `prefs.readLong`, and that turns an absent entry into 0. So a caller gets a location object back whenever all the stored fields parse. It gets one even if the time is 0 or the fix is very old, and nothing signals that. Elsewhere in the program, `OneShotLocationListener` writes `now` into `LAST_TIME_LOCATION_RECEIVED`, so the value is probably a wall-clock millisecond timestamp comparable with `System.currentTimeMillis()`.

I want a second entry point that takes a maximum age in milliseconds and returns the location only if it is fresh. I am deliberately not adding a freshness check inside `getLastLocation` itself. Existing callers depend on receiving any parseable location, and changing that result would be a behaviour change they never asked for. Nor do I want callers to read `LAST_TIME_LOCATION_RECEIVED` themselves. The point is to keep the coupling between the JSON entry and the separate time key inside this enum. So the new method delegates to `getLastLocation(context)` and then judges `location.time`. I name it `getFreshLastLocation` rather than overloading, so the two meanings cannot be confused at a call site.

Edge cases come next. A time of 0 or below means the time key was never written, and I treat that as stale. A time later than the current clock gives a negative age. That means the clock moved backwards or the value cannot be trusted, so I reject it too rather than calling it perfectly fresh. An age exactly equal to `maxAgeMillis` is accepted, because the comparison is `age > maxAgeMillis`. A negative `maxAgeMillis` is a caller error, so I throw `IllegalArgumentException` instead of silently returning null forever. Rejections get a debug line through `AppLog.Logger2.debug`, matching how `saveLastLocation` reports its steps. The file's header comment describes how the last location is read, so it gains a sentence about the new option.

Two examples. Suppose the stored fix time is 1,000,000 and the clock reads 1,600,000. `getLastLocation` returns the location with time 1,000,000. The new method with a maximum age of 300,000 computes an age of 600,000 and returns null. With a maximum age of 600,000 it returns the same location. If the time key is absent, `getLastLocation` returns a location whose time is 0, and the new method returns null for any non-negative maximum age.

A test should pin these cases down. It should check the boundary where the age equals the limit, a missing time entry, a future timestamp, and that a negative limit throws. It should also confirm that the existing `getLastLocation` result is unchanged for the same stored data.

@@ -2,7 +2,8 @@
  * Enumerates the location-related preference keys, each carrying its stored name and a
  * PrefsAccessor that reads and writes that name in the shared "gl_data_location" preferences file.
  * The last known location is saved as a JSON string by saveLastLocation and rebuilt by
- * getLastLocation, which takes the fix time from a separate key. The static lastTimeReceived
+ * getLastLocation, which takes the fix time from a separate key. getFreshLastLocation returns that
+ * location only when its fix time is known and no older than a caller-given age. The static lastTimeReceived
  * caches the SP timestamp: getLastTimeReceived fills it lazily, and LastTimeSaver writes it back.
  */
 package unnamed;
@@ -131,4 +132,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored last location only when its fix time, taken from
+     * LAST_TIME_LOCATION_RECEIVED, lies within maxAgeMillis of the current clock. A missing or
+     * unreadable location, an unknown fix time (0) and a fix time later than now all give null.
+     */
+    public final LastLocation getFreshLastLocation(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final LastLocation location = this.getLastLocation(context);
+        if (location == null) {
+            return null;
+        }
+        if (location.time <= 0L) {
+            AppLog.Logger2.debug(LocationKey.TAG, "LAST LOCATION has no fix time");
+            return null;
+        }
+        final long age = System.currentTimeMillis() - location.time;
+        if (age < 0L || age > maxAgeMillis) {
+            AppLog.Logger2.debug(LocationKey.TAG, "LAST LOCATION rejected - age " + age);
+            return null;
+        }
+        return location;
+    }
 }
